The code-entry binding is hard to read and easy to get wrong when it is touched. The enel-code input and its layout are called "supplier" inside the binding but "enel" in the public fields, so each value changes name between lookup, constructor and field. The fields also list each layout before its input, while the constructor and bind take the input first. Comments exist only to explain these mismatches. I want one consistent naming and one consistent order throughout. Lookups, exception messages and the public fields callers use must not change.

Today the class declares its public fields with each TextInputLayout ahead of its TextInputEditText: clientCodeLayout before etClientCode, and enelCodeLayout before etEnelCode. The private constructor takes the opposite order, input first and layout second. The Javadoc on the constructor states this outright and warns that swapped arguments would still compile, because both pairs use the same two types. In bind, the enel pair is found from R.id.et_enel_code and R.id.et_enel_code_input_layout but stored in locals named etSupplierCode and supplierCodeLayout. The constructor parameters carry those supplier names too, and the assignments then map them onto etEnelCode and enelCodeLayout.

Nothing here is broken. The awkwardness is that the same view has two names and the same pair has two orders. A block comment in bind exists only to say that the supplier local ends up in the enel field. Anyone editing the constructor call has to keep both mappings in their head. Because the arguments share types, the compiler will not catch a slip.

The simplest fix is to make the file agree with itself. I will rename the supplier locals and parameters to etEnelCode and enelCodeLayout, matching the fields and the IDs they come from. I will also reorder the field declarations so each input comes before its layout, matching the constructor and the lookup order in bind. With both done, a field, its constructor parameter, its local and its ID all read the same and sit in the same position.

I considered going the other way: keeping the field order and reordering the constructor and the lookups so layouts come first. That would change the order of the findChildViewById calls. The order matters, because when two views are missing, the first failed lookup decides which ID appears in the NullPointerException text. Moving the declarations changes nothing observable. Field order in Java does not affect how callers access the fields, and the dialog only reads them by name.

I also considered collapsing the repeated find-check-break steps in bind into a helper. That would have to reproduce the missingId label's behaviour of reporting the first absent ID. It would also break the pattern that every other binding in the package probably follows. That is a larger change than this need justifies. The duplication that actually causes confusion is the naming, not the lookup shape.

The comments must follow the code. The constructor Javadoc currently says the constructor takes inputs "unlike the field declarations". After the reorder that is false, so it should say the order matches. The warning about same-typed arguments compiling when swapped is still true and worth keeping. The comment in bind explaining the supplier-to-enel hop describes something that no longer exists, so it goes. The comment above the return, about inputs before layouts, stays true. I will note that this is now the field order as well.

Public API stays the same. btnCancel, btnOk, clientCodeLayout, etClientCode, enelCodeLayout, etEnelCode, progressWheel and tvTitle keep their names and types. The consumption dialog uses all of these except tvTitle, for example binding.etEnelCode.setText(eneltelArg) and binding.enelCodeLayout.error = fault.message, and all of those lines compile unchanged. The constructor is private, so no caller depends on its parameter names. The ProgressBinding wrapping and the tv_title check after it keep their positions.

Take a root whose children include all eight IDs. Today, and after the change, etEnelCode holds the TextInputEditText found under R.id.et_enel_code, and enelCodeLayout holds the TextInputLayout found under R.id.et_enel_code_input_layout. Now take a root that lacks both et_enel_code_input_layout and tv_title. Both versions reach the enel layout lookup first, break out with id set to R.id.et_enel_code_input_layout, and throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. A test should pin exactly this: the enel fields receive the enel views, the client fields receive the client views, and the first missing ID in lookup order is the one named in the exception.

@@ -28,16 +28,16 @@
     public final AppCompatButton btnOk;
 
     @NonNull
+    public final TextInputEditText etClientCode;
+
+    @NonNull
     public final TextInputLayout clientCodeLayout;
 
     @NonNull
-    public final TextInputEditText etClientCode;
+    public final TextInputEditText etEnelCode;
 
     @NonNull
     public final TextInputLayout enelCodeLayout;
-
-    @NonNull
-    public final TextInputEditText etEnelCode;
 
     @NonNull
     public final ProgressBinding progressWheel;
@@ -49,17 +49,17 @@
     public final AppCompatTextView tvTitle;
 
     /**
-     * The constructor takes each input before its layout, unlike the field declarations; both
+     * The constructor takes each input before its layout, matching the field declarations; both
      * pairs use the same two types, so swapped arguments would still compile.
      */
-    private CodeEntryBinding(@NonNull LinearLayout root, @NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnOk, @NonNull TextInputEditText etClientCode, @NonNull TextInputLayout clientCodeLayout, @NonNull TextInputEditText etSupplierCode, @NonNull TextInputLayout supplierCodeLayout, @NonNull ProgressBinding progressWheel, @NonNull AppCompatTextView tvTitle) {
+    private CodeEntryBinding(@NonNull LinearLayout root, @NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnOk, @NonNull TextInputEditText etClientCode, @NonNull TextInputLayout clientCodeLayout, @NonNull TextInputEditText etEnelCode, @NonNull TextInputLayout enelCodeLayout, @NonNull ProgressBinding progressWheel, @NonNull AppCompatTextView tvTitle) {
         this.root = root;
         this.btnCancel = btnCancel;
         this.btnOk = btnOk;
         this.etClientCode = etClientCode;
         this.clientCodeLayout = clientCodeLayout;
-        this.etEnelCode = etSupplierCode;
-        this.enelCodeLayout = supplierCodeLayout;
+        this.etEnelCode = etEnelCode;
+        this.enelCodeLayout = enelCodeLayout;
         this.progressWheel = progressWheel;
         this.tvTitle = tvTitle;
     }
@@ -100,18 +100,15 @@
                 break missingId;
             }
 
-            // Found from et_enel_code and kept in a local named etSupplierCode, which the
-            // constructor then assigns to the etEnelCode field; its layout likewise ends up in
-            // enelCodeLayout.
             id = R.id.et_enel_code;
-            TextInputEditText etSupplierCode = ViewBindings.findChildViewById(rootView, id);
-            if (etSupplierCode == null) {
+            TextInputEditText etEnelCode = ViewBindings.findChildViewById(rootView, id);
+            if (etEnelCode == null) {
                 break missingId;
             }
 
             id = R.id.et_enel_code_input_layout;
-            TextInputLayout supplierCodeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (supplierCodeLayout == null) {
+            TextInputLayout enelCodeLayout = ViewBindings.findChildViewById(rootView, id);
+            if (enelCodeLayout == null) {
                 break missingId;
             }
 
@@ -131,8 +128,8 @@
             }
 
             // The argument order here must match the constructor exactly: each input comes before
-            // its layout.
-            return new CodeEntryBinding((LinearLayout) rootView, btnCancel, btnOk, etClientCode, clientCodeLayout, etSupplierCode, supplierCodeLayout, progressWheelBinding, tvTitle);
+            // its layout, as in the field declarations.
+            return new CodeEntryBinding((LinearLayout) rootView, btnCancel, btnOk, etClientCode, clientCodeLayout, etEnelCode, enelCodeLayout, progressWheelBinding, tvTitle);
         }
         // Resolves the numeric ID to its resource name so that the exception text is readable.
         String missingId = rootView.getResources().getResourceName(id);
